The alarm-switch bean can only be handled as a whole. Someone who wants to know or change the notify status of one alarm type on one channel has to walk two nested lists by hand, cope with either being null, and add an entry when the alarm type is absent. Make it possible to look up a channel by its own id and a switch by its alarm type, and to change that one status directly. An unlisted alarm type should be added; an unknown channel should be reported to the caller, not invented. Existing accessors and the set of fields stay as they are.

The bean keeps its data in levels: the top object holds a list of ChannelInfo, and each ChannelInfo holds a list of SwitchInfo. What it offers on those lists is the plain getter and setter pair. The thing people actually think about, though, is a single switch, meaning this alarm type on that channel. Nothing in the class answers that question, so every caller that needs it has to write the traversal again.

That traversal is easy to get wrong. The comment on channelInfo already warns that it stays null until set and that callers must handle null as well as an empty list. The switchInfo list inside a channel has the same property, since it is a plain field with no initial value, yet nothing there says so. A caller who guards the outer list and forgets the inner one gets a NullPointerException on a freshly created channel.

There is also a trap with ids. The enclosing object and the channel both have an iotId, and they are separate values. A hand-written search can easily compare against the wrong one. Putting the search in the class lets me say once, in the parameter description, which id is meant, and have the code always compare with the channel's own.

I want two lookups and one change operation. On the top level, findChannelInfo takes a channel id and returns the matching channel or null. On the channel, findSwitchInfo takes an alarm type and returns the matching entry or null. On both levels updateNotifyStatus stores a status; the top-level one finds the channel and then hands the work to the channel. Each level then only knows about its own list.

The obvious alternative is a map keyed by channel id and alarm type. I reject it because the lists are what callers already set and read, and this object is passed to syncDeviceSwitchInfo, so it is probably turned into a request body from its fields or getters. A map beside the lists could end up in that body, and it could drift away from the lists whenever someone modifies them directly. A linear search over what are probably very short lists costs next to nothing. For the same reason I add no field, and I avoid names that look like a bean property, such as a getter without arguments.

Starting both lists as empty instead of null would also remove part of the burden, but it would change what getChannelInfo and getSwitchInfo return on a new object, and perhaps what is sent. So null stays the initial value. The lookups treat null exactly like an empty list, and the inner list is created only at the moment the first status has to be stored in it.

The two kinds of missing entry deserve different answers. If the channel exists but has no entry for the alarm type, the two numbers the caller passes are everything a SwitchInfo needs, so adding the entry is safe. If the channel itself is unknown, a new one would lack its nickname, and the id may simply be mistyped or belong to another device. In that case the top-level method returns false and changes nothing, so the caller can decide what to do.

Take an object whose only channel has the id "ch-1" and one switch with alarm type 2 and status 1. Today, turning that switch off means getting the channel list, comparing ids, getting the switch list, comparing types and then calling setNotifyStatus with 0. With the new method, updateNotifyStatus("ch-1", 2, 0) returns true, the existing entry now holds 0, and the list still has one element. Calling updateNotifyStatus("ch-1", 5, 1) afterwards also returns true and leaves two entries, the second being type 5 with status 1.

For the same object, updateNotifyStatus("ch-9", 2, 0) returns false and the channel list keeps its single element. On a new object whose channelInfo was never set, a loop over getChannelInfo throws a NullPointerException today, whereas findChannelInfo("ch-1") returns null and the update returns false. A null id also finds nothing, even if some channel has no id yet, because matching two unset ids would be an accident and not an answer.

Some limits remain. If a list holds two entries for the same alarm type, the first one is both read and changed, so lookup and update agree with each other; I do not try to merge duplicates. A new entry is added to the list that was handed in, so that list has to accept additions. DMSyncAliDevAlarmConfig builds its switch list as an ArrayList, which does. I say this in the method comment because a fixed-size list would throw. Null elements inside the lists are not expected and are not skipped.

Existing callers are unaffected. DMSyncAliDevAlarmConfig creates ChannelInfo and SwitchInfo with their no-argument constructors, and since I declare no constructors those calls keep compiling. The comments need attention, however: the header describes the fields as plain get/set and should now mention the lookup and the change by id, the channelInfo comment should say how the new methods treat null, and switchInfo should get a comment of its own about when it stops being null.

A test should pin down the update of an existing entry without growth of the list, the addition of a missing alarm type both to a null list and to a filled one, and the false result for an unknown channel with nothing changed. It should also check that passing the enclosing object's iotId does not match a channel with a different id, and that getChannelInfo on a new object still returns null after a lookup.

@@ -2,10 +2,12 @@
  * Holds a device's alarm-switch data in three levels. The top level has ids, offline switch,
  * ownership, language, soft type, country, parent nickname, a type code and a list of ChannelInfo.
  * Each ChannelInfo has its own iotId, a nickname and a list of SwitchInfo, and each SwitchInfo
- * pairs an alarm type with a notify status. All fields are plain get/set with no validation.
+ * pairs an alarm type with a notify status. All fields are plain get/set with no validation. In
+ * addition, a single switch can be looked up and changed by channel id and alarm type.
  */
 package com.mobile.basesdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
     private int type;
     /**
      * Stays null until set; callers walking channels must handle null as well as an empty list.
+     * findChannelInfo and updateNotifyStatus treat both as having no channels.
      */
     private List<ChannelInfo> channelInfo;
 
@@ -105,6 +108,39 @@
 
     public void setChannelInfo(List<ChannelInfo> channelInfo) {
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Finds the channel with the given id.
+     *
+     * @param channelIotId the channel's own iotId, not the one on this object
+     * @return the first matching channel, or null when there is none
+     */
+    public ChannelInfo findChannelInfo(String channelIotId) {
+        if (channelInfo == null || channelIotId == null) {
+            return null;
+        }
+        for (ChannelInfo channel : channelInfo) {
+            if (channelIotId.equals(channel.getIotId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the notify status of one alarm type on one channel. An alarm type the channel does
+     * not list yet is added to it; a channel that is not listed is never created.
+     *
+     * @return true when the channel was found and now carries the status, false otherwise
+     */
+    public boolean updateNotifyStatus(String channelIotId, int alarmType, int notifyStatus) {
+        ChannelInfo channel = findChannelInfo(channelIotId);
+        if (channel == null) {
+            return false;
+        }
+        channel.updateNotifyStatus(alarmType, notifyStatus);
+        return true;
     }
 
     @Override
@@ -124,6 +160,9 @@
          */
         private String iotId;
         private String nickName;
+        /**
+         * Stays null until set, or until updateNotifyStatus stores the first entry.
+         */
         private List<SwitchInfo> switchInfo;
 
         public String getIotId() {
@@ -142,6 +181,40 @@
             this.switchInfo = switchInfo;
         }
 
+        /**
+         * Finds the entry for the given alarm type.
+         *
+         * @return the first matching entry, or null when the channel has none for that type
+         */
+        public SwitchInfo findSwitchInfo(int alarmType) {
+            if (switchInfo == null) {
+                return null;
+            }
+            for (SwitchInfo info : switchInfo) {
+                if (info.getAlarmType() == alarmType) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the notify status for the given alarm type, adding an entry when there is none.
+         * The entry goes into the list passed to setSwitchInfo, so that list must accept additions.
+         */
+        public void updateNotifyStatus(int alarmType, int notifyStatus) {
+            SwitchInfo info = findSwitchInfo(alarmType);
+            if (info == null) {
+                info = new SwitchInfo();
+                info.setAlarmType(alarmType);
+                if (switchInfo == null) {
+                    switchInfo = new ArrayList<>();
+                }
+                switchInfo.add(info);
+            }
+            info.setNotifyStatus(notifyStatus);
+        }
+
         public String getNickName() {
             return nickName;
         }
